Every time the online QR history screen resumes, it requests the history again from its initial values, even if the user only left for a moment. Anyone who had scrolled down through loaded pages is likely to lose that place, and another request is spent. A host should be able to choose, when it creates the screen, that coming back keeps the list already loaded. A newly created view must still load its history, and coming back to the empty or error state must still try again. Hosts that do not choose this keep today's behaviour.

Today `onResume` does the same work every time: it hides `viewState` and calls `viewModel.loadHistory` with the current network availability, `INITIAL_VALUE` twice and `true`. The existing comment says so plainly: returning to this screen restarts the history request from its initial values. Nothing distinguishes the first resume of a view from a later one, so a short trip to another app costs as much as opening the screen.

That matters because the list is paginated: `onViewCreated` builds a `LoadMoreScrollListener`, and its handler also goes through `loadHistory`. Suppose the user has loaded several pages, leaves while online and comes back. The present code calls `loadHistory(true, 0, 0, true)`, which most likely replaces the accumulated rows with the first page. I infer that from the zeros and the final `true`, and it should be checked in the view model. If the device is offline on return, the call is `loadHistory(false, 0, 0, true)`, which probably swaps a perfectly readable list for an error.

Reloading on return is still a reasonable default, since a payment may have arrived in the meantime, so I make the new behaviour a choice for the host. `FenteViaFragment` creates the screen with `QrOnlineFragment()`, and that must keep compiling and behaving as it does now. A constructor parameter would be awkward, because the framework recreates fragments through the empty constructor and the choice would be lost. I therefore add a `newInstance` factory that stores the choice in the fragment arguments, and reading it falls back to `true` when there are no arguments.

The choice alone is not enough, because the first resume must load whatever the host asked for. I add a `historyRequested` flag that `onResume` sets just before loading and `onViewCreated` clears. Tying it to the view instead of the fragment instance matters: a fragment can outlive its view, and a fresh view starts without any empty or error state the previous one was displaying. After a configuration change or process restart the fragment is a new object, so the flag starts as `false`, the arguments are restored, and the screen loads once as expected.

The third condition concerns `viewState`. `QrOnlineHistoryObserver` can put the screen into an empty or error state, and skipping the reload there would leave the user looking at an old failure after coming back. So `canKeepHistory` also requires that `viewState` is not visible. I prefer reading the view's visibility to keeping a second flag, since every path that shows a state would have to maintain that flag. If some path leaves `viewState` visible over good rows, the result is one extra request, which is today's behaviour anyway.

The check has to come before `viewState` is hidden, otherwise the visibility it reads would always be gone. With `reloadOnReturn = false`, the first resume finds `historyRequested` false and calls `loadHistory(true, 0, 0, true)` when online. A second resume with the list showing returns early, so no request is made and the adapter is left alone. A second resume with `viewState` visible hides it and makes the same call again. With the default, or with a plain constructor call, every resume reaches `loadHistory` exactly as before.

The cost of opting in is that rows can be out of date after a long absence. I accept that, because the host asks for it explicitly, and `viewModel` is public, so a host that knows something changed can request history itself. The header comment and the comment inside `onResume` both describe a reload on every resume, so both need rewording to stay true.

A test should count `loadHistory` calls on a fake view model across resume, pause and resume. It should expect two for `QrOnlineFragment()` and for `newInstance()`, and one for `newInstance(false)` with the list showing. Two further cases are worth pinning for `newInstance(false)`: a second call when `viewState` is visible on return, and a second call after the view is destroyed and created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the online QR payment history in a list, backed by a view model that Koin injects. On each
  * resume, the fragment hides the state view and asks the view model for history again, passing the
- * current network availability. Once the view exists, it attaches the adapter, builds a load-more
+ * current network availability; an instance created with reloadOnReturn = false skips this when the
+ * user comes back to a list that is still showing. Once the view exists, it attaches the adapter, builds a load-more
  * scroll listener, and observes the view model's state and detail events through handler objects
  * that hold this fragment. The companion helpers replace the list with the state view, showing
  * either an empty message or a service error with a retry action.
@@ -43,21 +44,39 @@
     lateinit var loader : LoadMoreScrollListener
     val viewModel: QrOnlineHistoryViewModel by viewModel()
 
+    /**
+     * True once the current view has asked for history. onViewCreated clears it, so a recreated
+     * view always loads.
+     */
+    private var historyRequested = false
+
+    private val reloadOnReturn: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
+
     override fun createBinding(): FragmentQrOnlineBinding {
         return FragmentQrOnlineBinding.inflate(layoutInflater)
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked before the state view is hidden, because the answer depends on its visibility.
+        if (canKeepHistory()) return
+        historyRequested = true
         (binding as FragmentQrOnlineBinding).viewState.setVisibleOrGone(false)
         val activity = requireContext()
-        // Runs on every resume with both numeric arguments at zero, so returning to this screen
-        // restarts the history request from its initial values.
+        // Both numeric arguments are zero, so every resume that gets this far restarts the
+        // history request from its initial values.
         viewModel.loadHistory(activity.isNetworkAvailable(), INITIAL_VALUE,INITIAL_VALUE,true)
+    }
+
+    private fun canKeepHistory(): Boolean {
+        val isStateVisible = (binding as FragmentQrOnlineBinding).viewState.visibility == View.VISIBLE
+        return historyRequested && !reloadOnReturn && !isStateVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        historyRequested = false
         (binding as FragmentQrOnlineBinding).rvData.adapter = adapter
         val fragment = this
         loader = LoadMoreScrollListener((binding as FragmentQrOnlineBinding).loadingProgress, QrOnlineLoadMoreHandler(fragment))
@@ -78,6 +97,21 @@
          * Zero is passed for both initial numeric arguments of loadHistory.
          */
         const val INITIAL_VALUE = 0
+        private const val ARG_RELOAD_ON_RETURN = "reload_on_return"
+
+        /**
+         * Pass false to keep the loaded list when the user comes back to this screen. The first
+         * resume of each view still loads, and so does a return to a visible state view. The
+         * default behaves like QrOnlineFragment().
+         */
+        fun newInstance(reloadOnReturn: Boolean = true): QrOnlineFragment {
+            val fragment = QrOnlineFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn)
+            }
+            return fragment
+        }
+
         /**
          * The defaults produce the "no movements recently" state; callers may override the icon,
          * texts, and reload action. A null action is still wrapped in StateRetryAction.
